The live barrage list re-creates its rows far more than it needs to. The adapter reports a single row kind to the list, so a recycled gift row is offered to a chat message and the other way round. Each mismatch throws the old row away and inflates a new layout. Every bind also looks up the child views again, and rows of unknown type are built fresh every time. A busy live room mixes chat and gifts constantly, so this costs real scrolling smoothness. Rows should be recycled only within their own kind and bound without repeated lookups. What each row shows must not change.

Today `getView` switches on the entity type. Types 1 and 2 become a chat row, type 12 becomes a gift row, and anything else falls through to a plain blank `View`. To tell which layout a recycled view holds, the adapter stamps an `Integer` tag on it: 1 for the chat layout, 2 for the gift layout, 0 for the blank row. Each branch compares that tag with its own number. On a mismatch it inflates a fresh layout and stamps it.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list falls back to one view type and one shared scrap heap. Any recycled row can be handed to any position. Take a list of [chat of type 2, gift of type 12, chat of type 1] being scrolled. When the gift row scrolls off and a chat position needs a view, the chat branch gets a view whose tag is 2. The tag is not 1, so it inflates `item_torlalor_live_chat` from scratch and drops the gift row. The same happens in reverse for gift positions. The blank branch never looks at `convertView` at all, so each unknown-type row is a new `View`, and its scrap can only ever be discarded by the next bind, whether chat, gift or blank.

Even when the tag matches, the chat branch calls `findViewById(R.id.live_chat_message)` on every bind. The gift branch calls it four times, for `user_info`, `gift_img`, `gift_count` and `all_score`. Those lookups walk the row's hierarchy again although the answer never changes for the life of the view.

The cure is for the adapter to tell the list what it already knows. I add `getViewTypeCount` returning 3 and `getItemViewType`, which maps entity types 1 and 2 to `TYPE_CHAT`, 12 to `TYPE_GIFT`, and everything else to a new `TYPE_BLANK` of 0. The list requires view types to lie in 0 to count minus 1. The existing public constants `TYPE_CHAT = 1` and `TYPE_GIFT = 2` already sit in that range and already mean "chat layout" and "gift layout", since they match the tags the branches use. So I reuse them as view types instead of inventing a parallel set. Their values stay the same, so any outside code that reads them sees nothing new. Only `TYPE_BLANK` and `VIEW_TYPE_COUNT` are new, and both are private.

`getView` then switches on `getItemViewType(position)` rather than on the raw entity type. The mapping from entity type to row kind now lives in one place instead of being spelled out in both methods. The case labels become `TYPE_CHAT` and `TYPE_GIFT`. Both are compile-time constants, so they are legal case labels.

For the lookups I use holders. These are small private static classes, `ChatHolder` with the message `TextView`, and `GiftHolder` with the name, image, count and score views. Each is filled once when its layout is inflated and kept as the row's tag. On reuse the branch reads the holder back. The bind code below stays exactly as it is, because I assign the holder's fields to the same local names it already uses: `textView`, `userName`, `giftHead`, `giftCount` and `allScore`. The school and name spans, the Glide call with its placeholder and error drawables, and the count and score texts all stay unchanged.

The tag now holds a holder instead of an `Integer`, so the reuse test becomes an `instanceof` check on the tag. Once the list sorts scrap by view type, a chat position should only ever receive a chat row, so this check is mostly a safety net. It is also safer than the present cast. `((Integer) view.getTag()).intValue()` throws on a view with no tag, while `instanceof` just says no and the branch inflates. I considered trusting the view type alone and casting the tag straight to the holder. That leans on list behaviour for no real saving, so I keep the check.

The blank row still carries an `Integer` tag, set to `TYPE_BLANK`, which boxes to 0 as before. Now, when the list hands back a `convertView` whose tag equals `Integer.valueOf(TYPE_BLANK)`, I return it as is, since a blank row has nothing to bind. Otherwise I create a new `View` as today. I update the comment over that fallback to say that recycled blank rows are reused.

The inflation calls are untouched. Chat rows inflate from `controller.getActivity()` and gift rows from `org.xutils.x.app().getApplicationContext()`, both with a null parent as before. Changing the inflation context or parent would alter how the layouts are measured and themed. That is a separate question from recycling.

There are edge cases. If the list's data changes so that a position moves from chat to gift, `getItemViewType` moves with it, and the list picks scrap from the right heap. There is one subtle point in the gift branch. When `JSON.parseObject` returns null, the branch leaves the view as it is and returns it. With a recycled gift row, that means the previous gift's texts and image stay visible. The present code behaves the same way whenever the tag matches, so I leave it alone rather than fold an unrelated behaviour change into this work. An entity type of 12 with a bad payload therefore still shows whatever the recycled row held.

The view type count must not change while an adapter is attached, because the list reads it once when the adapter is set. Here it is a fixed 3, so that is safe. The list in `LivePublicFragment` builds the adapter with `new BarrageAdapter(liveController, data)`, and the presenter keeps it in a public `listAdapter` field. Neither the constructor, the public `barrages` list, `getItemAt` nor the two public constants changes, so both keep compiling and behaving as now. Nothing outside the adapter should be reading row tags, but that is worth checking once. Any code that expected an `Integer` tag on chat or gift rows would now find a holder.

Compare two inputs under the present code and the new one. First, a chat entity of type 1 is bound with a recycled view that was a gift row. Today the tag is 2, so the chat layout is inflated again and the message `TextView` is looked up. With the change, the list offers only a view of type `TYPE_CHAT`. Its tag is a `ChatHolder`, so no inflation and no lookup happen, and the text is set on `holder.message`. Second, an entity of type 5 arrives with a recycled blank row. Today a new `View` is built anyway. With the change, `getItemViewType` gives 0, the tag equals boxed 0, and the same view comes back.

A test should pin down a few things. Types 1 and 2 map to `TYPE_CHAT`, 12 to `TYPE_GIFT`, and any other value to 0, and the count is 3. Binding the same row kind twice through `getView` returns the very same `View` instance with the same text the old code produced. Passing a gift row's view as `convertView` for a chat position still yields a proper chat layout. The rendered chat text should be compared against the existing output: school, then " - ", then the name, then the message.

@@ -23,6 +23,8 @@
 public class BarrageAdapter extends BaseAdapter {
     public static final int TYPE_CHAT = 1;
     public static final int TYPE_GIFT = 2;
+    private static final int TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_COUNT = 3;
     public List<BarrageEntity> barrages;
     MainController controller;
 
@@ -51,17 +53,38 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         switch (getItemAt(position).getType()) {
             case 1:
-            case 2: {
+            case 2:
+                return TYPE_CHAT;
+            case 12:
+                return TYPE_GIFT;
+            default:
+                return TYPE_BLANK;
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        switch (getItemViewType(position)) {
+            case TYPE_CHAT: {
                 View view = convertView;
-                TextView textView = null;
-                if (view == null || ((Integer) view.getTag()).intValue() != 1) {
+                ChatHolder holder;
+                if (view == null || !(view.getTag() instanceof ChatHolder)) {
                     view = LayoutInflater.from(controller.getActivity()).inflate(R.layout.item_torlalor_live_chat, null);
-                    view.setTag(1);
+                    holder = new ChatHolder();
+                    holder.message = (TextView) view.findViewById(R.id.live_chat_message);
+                    view.setTag(holder);
+                } else {
+                    holder = (ChatHolder) view.getTag();
                 }
-                textView = (TextView) view.findViewById(R.id.live_chat_message);
+                TextView textView = holder.message;
                 String school = getItemAt(position).getUserEntity().getSchool();
                 if (school == null) {
                     school = "未知学校";
@@ -81,17 +104,25 @@
                 textView.setText(spannableStringBuilder);
                 return view;
             }
-            case 12: {
+            case TYPE_GIFT: {
                 View view = convertView;
-                if (view == null || ((Integer) view.getTag()).intValue() != 2) {
+                GiftHolder holder;
+                if (view == null || !(view.getTag() instanceof GiftHolder)) {
                     view = LayoutInflater.from(org.xutils.x.app().getApplicationContext())
                             .inflate(R.layout.item_torlalor_live_gift_record1, null);
-                    view.setTag(2);
+                    holder = new GiftHolder();
+                    holder.userName = (TextView) view.findViewById(R.id.user_info);
+                    holder.giftHead = (ImageView) view.findViewById(R.id.gift_img);
+                    holder.giftCount = (TextView) view.findViewById(R.id.gift_count);
+                    holder.allScore = (TextView) view.findViewById(R.id.all_score);
+                    view.setTag(holder);
+                } else {
+                    holder = (GiftHolder) view.getTag();
                 }
-                TextView userName = (TextView) view.findViewById(R.id.user_info);
-                ImageView giftHead = (ImageView) view.findViewById(R.id.gift_img);
-                TextView giftCount = (TextView) view.findViewById(R.id.gift_count);
-                TextView allScore = (TextView) view.findViewById(R.id.all_score);
+                TextView userName = holder.userName;
+                ImageView giftHead = holder.giftHead;
+                TextView giftCount = holder.giftCount;
+                TextView allScore = holder.allScore;
                 LiveGiftRecordEntity liveStreamingGiftDTO = JSON.parseObject
                         (getItemAt(position).getContext(), LiveGiftRecordEntity.class);
                 if (liveStreamingGiftDTO != null) {
@@ -112,10 +143,24 @@
                 return view;
             }
         }
-        // Any other type shows as an empty row.
+        // Any other type shows as an empty row; a recycled empty row is reused as is.
+        if (convertView != null && Integer.valueOf(TYPE_BLANK).equals(convertView.getTag())) {
+            return convertView;
+        }
         View blank = new View(controller.getActivity());
-        blank.setTag(0);
+        blank.setTag(TYPE_BLANK);
         return blank;
     }
 
+    private static class ChatHolder {
+        TextView message;
+    }
+
+    private static class GiftHolder {
+        TextView userName;
+        ImageView giftHead;
+        TextView giftCount;
+        TextView allScore;
+    }
+
 }
